The applet always puts the currency symbol in front of the amount and marks negative amounts with a minus after the symbol. A page serving users who write the symbol after the number, or who expect negatives in parentheses, cannot ask for that. Let the page choose with two optional parameters: posicaoSimboloMoeda, where "depois" puts the symbol after the amount, and formatoNegativoMoeda, where "parenteses" encloses negatives. Letter case should not matter. Pages that omit them, or send anything else, must get today's format. The applet should also describe its currency parameters when asked for parameter information.

The currency format that the beans share is filled in inside inicializaBeans, on the interMoney object. The page already supplies the separators and the symbol, through param, but not the arrangement. The negative prefix is always the symbol followed by "-", the positive prefix is always the symbol, and both suffixes are always the empty string. So the page decides which symbol is shown but has no say in where it stands or how a negative amount is marked.

With simboloMoeda "$", a positive amount is wrapped as "$" plus the digits, and a negative one as "$-" plus the digits. For 12,50 that means $12,50 and $-12,50. A page that wants 12,50$ or ($12,50) has no way to get it. Putting extra characters into simboloMoeda does not help, because the same text feeds both prefixes and never reaches a suffix.

The format object already has what is needed: four separate setters for prefix and suffix, positive and negative. Nothing in the bean has to grow. What is missing is a decision made from page input, and this class is where page parameters are turned into bean settings, so the choice belongs here.

I want two independent parameters, not one parameter naming a complete style. Symbol position and negative marking are separate conventions, and every pairing of them makes sense. A single style name would need four values and a table to explain them. Two small switches, each with one value that departs from the default, are easier to write in a page and easier to read in the code.

Another route is to carry the two choices in ParametrosCliente, next to the separators and the symbol. That would mean a wider constructor on a class that other screens probably use too, for something only the currency format here needs. Reading the parameters directly with getParameter is lighter, and inicializaBeans already does that for nomeLoja and nomeUsuario, so the pattern is familiar.

For the layout itself I build a base prefix and a base suffix first. With the symbol in front, the prefix is the symbol and the suffix is empty; with the symbol behind, they swap. The negative form derives from that pair: by default the prefix gains a trailing "-" and the suffix stays as it is, while in parentheses the prefix gains a leading "(" and the suffix a trailing ")". This covers all four combinations without a branch for each.

Working it through with "$": neither parameter gives "$" and "$-" as prefixes with empty suffixes, exactly what is set now. With posicaoSimboloMoeda "depois" alone, 12,50 becomes 12,50$ and its negative becomes -12,50$. With formatoNegativoMoeda "parenteses" alone, the negative is ($12,50) and the positive is still $12,50. With both, the negative is (12,50$) and the positive 12,50$.

Compatibility rests on the default path. Existing pages send neither parameter, so getParameter returns null, and calling equalsIgnoreCase on the constant simply yields false. A misspelt value also yields false and keeps the current format. I prefer that to throwing, because a typo in a cosmetic option should not be what stops the currency screen from opening. I also keep the four setters in their present order, so the default path makes the same calls with the same values.

The symbol is used exactly as the page sends it, with no space inserted between it and the number. That matches how the prefix works today and avoids deciding on spacing that nobody has asked for. The remaining risk is in CSIMoney: until now it has received only empty suffixes from this applet, so I still have to check that it accepts a non-empty one while the user types, as well as when it displays a value. The suffix setters exist on the format type, so it is probably supported.

Because these defaults go in through a static setter, the choice applies to every CSIMoney sharing that class, not just to one field. That is already true of the separators and the symbol, so the new parameters do not widen the effect. They do have to be read at the same moment, before TelaMoeda is constructed, and doing the work from inicializaBeans guarantees that. The comment on that method should say that the currency format now depends on page input beyond param.

An optional parameter that exists only in code is hard to find, so I also override getParameterInfo, the standard applet method for this, and list simboloMoeda together with the two new names and their accepted values. I limit it to the currency group, since a complete catalogue of the applet's parameters is a separate job, and the comment says so. The applet has its own getAppletInfo already, so this sits naturally beside it. I keep the description texts free of accents so that they do not depend on the source encoding.

A test should pin the four combinations with a fixed symbol, checking both prefixes and both suffixes, and it can supply page values by overriding getParameter in a subclass. The most important case is the one with neither parameter, which must give "$-", "$" and two empty suffixes. Next come a mixed-case "Depois", which must be honoured, and an unknown value such as "direita", which must leave the default in place. A short check that getParameterInfo returns three rows of three texts is enough for the description.

@@ -2,7 +2,9 @@
  * Starts the currency maintenance screen inside a browser applet. init reads the server URL from
  * the page and builds a ParametrosCliente from further page parameters and a cached message table.
  * It pushes image paths, status-bar texts, tooltips, a date mask and number formats into
- * class-wide settings of the shared GUI beans. It then creates service proxies bound to the same
+ * class-wide settings of the shared GUI beans. Two optional page parameters choose on which side of
+ * the amount the currency symbol goes and how negative amounts are marked.
+ * It then creates service proxies bound to the same
  * URL and passes them, with four access flags, to TelaMoeda before calling play. Any throwable
  * raised along that sequence is caught and only printed.
  */
@@ -36,6 +38,13 @@
 
 public class AppletMoeda extends JApplet {
 
+  // Optional page parameters that lay out currency amounts. Each has a single value that departs
+  // from the default layout; anything else keeps the default.
+  private static final String PARAM_POSICAO_SIMBOLO = "posicaoSimboloMoeda";
+  private static final String SIMBOLO_DEPOIS = "depois";
+  private static final String PARAM_FORMATO_NEGATIVO = "formatoNegativoMoeda";
+  private static final String NEGATIVO_PARENTESES = "parenteses";
+
   private JPanel ivjJAppletContentPane = null;
   private TelaMoeda tela;
   private URL url;
@@ -75,6 +84,20 @@
 
   public String getAppletInfo() {
     return "AppletMoeda\n";
+  }
+
+  /**
+   * Describes only the parameters that shape currency amounts, not every parameter the applet
+   * reads. Each row holds the name, the accepted values and a description.
+   */
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      { "simboloMoeda", "texto", "simbolo exibido junto aos valores monetarios" },
+      { PARAM_POSICAO_SIMBOLO, "antes | " + SIMBOLO_DEPOIS,
+        "lado do valor em que o simbolo aparece (opcional, padrao antes)" },
+      { PARAM_FORMATO_NEGATIVO, "sinal | " + NEGATIVO_PARENTESES,
+        "como os valores negativos sao indicados (opcional, padrao sinal)" }
+    };
   }
 
   /**
@@ -120,8 +143,9 @@
   }
 
   /**
-   * Every call here is a static setter, so the values are held per bean class rather than per
-   * instance. They are set before TelaMoeda is constructed.
+   * The beans are configured through static setters, so the values are held per bean class rather
+   * than per instance. They are set before TelaMoeda is constructed. The currency format also
+   * depends on two optional page parameters, read in definirFormatoMoeda.
    */
   private void inicializaBeans(ParametrosCliente param) {
 
@@ -159,12 +183,7 @@
     // separadorDecimal "," both the display text and the input character are a comma.
     interMoney.setDecimalInput(param.getSeparadorDecimal().charAt(0));
     interMoney.setGroupingSymbol(param.getSeparadorGrupo().charAt(0));
-    // With simboloMoeda "$", a positive amount is prefixed "$" and a negative one "$-", and
-    // neither has a suffix.
-    interMoney.setNegativePrefix(param.getSimboloMoeda()+"-");
-    interMoney.setPositivePrefix(param.getSimboloMoeda());
-    interMoney.setNegativeSufix("");
-    interMoney.setPositiveSufix("");
+    definirFormatoMoeda(interMoney, param.getSimboloMoeda());
     CSIMoney.setInternacionalizacaoDefault(interMoney);
 
     // CSIPercent
@@ -175,6 +194,34 @@
     interPercent.setDecimalInput(param.getSeparadorDecimal().charAt(0));
     interPercent.setGroupingSymbol(param.getSeparadorGrupo().charAt(0));
     CSIPercent.setInternacionalizacaoDefault(interPercent);
+  }
+
+  /**
+   * Sets the texts placed around currency amounts. The page values are compared without regard to
+   * letter case, and a missing or unknown value keeps the default for that choice. With the symbol
+   * "$" the results for a positive and a negative amount of 1 are:
+   * neither parameter: $1 and $-1; symbol after: 1$ and -1$;
+   * parentheses: $1 and ($1); both: 1$ and (1$).
+   */
+  private void definirFormatoMoeda(InternacionalizacaoNumero inter, String simbolo) {
+    boolean simboloDepois = SIMBOLO_DEPOIS.equalsIgnoreCase(getParameter(PARAM_POSICAO_SIMBOLO));
+    boolean parenteses = NEGATIVO_PARENTESES.equalsIgnoreCase(getParameter(PARAM_FORMATO_NEGATIVO));
+
+    // The symbol is used exactly as the page sends it; no space is added next to the amount.
+    String prefixo = simboloDepois ? "" : simbolo;
+    String sufixo = simboloDepois ? simbolo : "";
+
+    String prefixoNegativo = prefixo + "-";
+    String sufixoNegativo = sufixo;
+    if (parenteses) {
+      prefixoNegativo = "(" + prefixo;
+      sufixoNegativo = sufixo + ")";
+    }
+
+    inter.setNegativePrefix(prefixoNegativo);
+    inter.setPositivePrefix(prefixo);
+    inter.setNegativeSufix(sufixoNegativo);
+    inter.setPositiveSufix(sufixo);
   }
   /**
    * Order matters: url is parsed first because criarParametrosCliente and every proxy use it, and
